Tapping the submit button on the entrusted purchase form sends the request as soon as the inputs pass their checks. The buyer types a price range and a quantity but never sees what the two amount to, so a stray digit in either goes out as a real purchase request.

Before anything is sent, show the buyer the listing, the price range, the quantity, the estimated total, the area and any address or remarks, and send only once they confirm. Backing out must keep the form as filled in. Also point out when the listed price falls outside the entered range. The data sent must not change.

The form's submit step does two jobs in one pass. It checks the quantity and the price range, and when both are acceptable it falls straight through to filling params with the account id, the prices and the rest, and then posts. Nothing stands between a value that parses and a value that goes out.

The checks are right as far as they go. The quantity has to parse as an int and be greater than zero, and the start price must not exceed the end price. Those rules catch malformed input, but they cannot catch a well-formed mistake. A quantity of 500 typed for 50 is a perfectly good positive integer, and a range with a digit missing is still in ascending order.

Take a start price of 4000, an end price of 4200 and a quantity of 50. Today the parsed numbers are compared and thrown away, and the texts go into params. If the buyer hits an extra zero and enters 500, exactly the same thing happens. With a confirmation step, the first case shows an estimated total of 200,000 - 210,000元 and the second shows 2,000,000 - 2,100,000元. That difference is hard to miss in a way that one more zero in a small field is not.

So I want submit to end by asking rather than by posting. It keeps its validation and its messages, then hands the checked numbers to a dialog. The code that fills params and posts becomes its own method, postRequest, which only the confirm button reaches. I leave the lines that fill the map as they are, so keys and values are the same as now, including the existing pairing where priceMaxEdit, bound to the start-price field, is sent as priceMax.

A tempting smaller option is to tighten validation instead, for instance by capping the quantity or rejecting prices far from the listing. I don't like that, because I would be inventing business limits. An unusual request may be exactly what the buyer wants, and the sensible person to judge it is the buyer. A live total next to the fields is another option, but it needs a new view in the layout and would still let a hasty tap through. A platform AlertDialog needs neither a layout change nor a new dependency.

For the listing name and its listed price I read the text already in the header card views rather than composing it again from the bean. The name is probably built differently for different listing types, and a second copy of that logic would drift. Reading the views guarantees that the dialog says what the card says. Address and remarks are optional, so those lines are left out of the summary when blank; params still receives them as empty strings.

The listed price also helps to catch the missing-digit mistake. If a listing is priced at 4100 and the buyer enters 400 and 420, the present lines accept it, since 400 is not greater than 420. The dialog still lets it through, but it adds a line saying that the listed price is outside the entered range. With 4000 and 4200 the line does not appear. I keep this as a hint and not a rejection, because offering below the listed price is an ordinary thing to do.

Two details of that comparison need care. A listed price of 0 seems to mean that the price is negotiable, so there is nothing to compare against and the hint has to stay off. And I assign getPrice to a double without relying on its exact numeric type. If it is a float, a price such as 4199.99 widens to something very slightly larger and would look as if it were above an upper bound of 4199.99. A tolerance of 0.01 absorbs that without hiding any difference a buyer would care about.

For the prices I stay with Double.parseDouble instead of moving to BigDecimal. The stricter parser refuses some texts that parseDouble accepts, and this work should not change which forms get through. The totals are only an estimate for display, so a DecimalFormat with at most two decimals is enough and hides binary noise in the product. Multiplying an int by a double also avoids integer overflow for very large quantities. The display is rounded but the request is not: a typed price of 4200.50 shows as 4,200.5, while params still gets the text exactly as typed.

When both ends of the range format to the same text, the dialog shows one figure instead of repeating it. Equal prices already pass the check, since only a start price strictly above the end price is refused, so this case is reachable. With 4000 in both fields and a quantity of 50, the total reads 200,000元.

Backing out has to be harmless. The cancel button has no listener, and the back key or a tap outside just closes the dialog. None of these touches a field or params, so the buyer returns to the form as they left it. Because params is now filled only after confirmation, an abandoned attempt leaves no half-prepared values in the map. The dialog covers the form while it is open, so reading the fields again in postRequest gives the values that were just shown.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on a configuration change, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that arrives while the dialog is already showing, which would otherwise stack two of them. After recreation the buyer has to tap submit again, which I find acceptable, because the safe default is that nothing has been sent.

Nothing changes for the rest of the program. ShowNetPagesActivity names this class as the target of its intent, and no new extra is needed. BulkPublishCallback holds a reference to this activity; postRequest is a method of the activity and not of the dialog listener, so this still refers to the right object there. Several comments do become untrue, because they say that submit sends the prices, posts the id or overwrites the map's keys, so I reword them along with the class description.

A test should pin down that valid input with a tap on submit opens the dialog and makes no request, that confirming makes exactly one request with the typed texts under the same keys, and that cancelling makes none and leaves the fields alone. It should also check the total for 4000, 4200 and 50, the single figure for equal prices, and the hint for a listed price inside the range, outside it, exactly on a bound and equal to 0. The rejection cases for quantity and price order should still show their messages without any dialog opening.

@@ -3,11 +3,14 @@
  * request for it: a price range, a quantity, an area, an address and remarks. The "isBulk" and
  * "strType" extras choose which header fields are shown and which endpoint the request is posted
  * to. Picking an area opens a list screen, and its result fills the area label and the shared
- * params map. Submitting checks login, validates the inputs in submit, adds the rest of the form
- * to params and posts it, with BulkPublishCallback handling the reply.
+ * params map. Submitting checks login, validates the inputs in submit and shows them back in a
+ * confirmation dialog together with the estimated total. Only confirming there adds the rest of
+ * the form to params and posts it, with BulkPublishCallback handling the reply.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
      * Request code that ties the area picker started in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_AREA = 405;
+
+    /**
+     * Format of the amounts in the confirmation dialog: grouped thousands and at most two
+     * decimals. It is for display only; the request carries the prices as they were typed.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
+    /**
+     * Slack for comparing the listed price with the entered range, so that a rounding difference
+     * at either end of the range does not count as being outside it.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
 
     private EditText priceMaxEdit;
     EditText priceMinEdit;
@@ -44,8 +60,8 @@
     private TextView submitButton;
     /**
      * Form fields sent with the post. The map is kept across submits, so the area id stored in
-     * onActivityResult stays until a new area is picked, and each submit overwrites the other
-     * keys.
+     * onActivityResult stays until a new area is picked, and each confirmed submit overwrites the
+     * other keys. A submit that is not confirmed leaves the map as it was.
      */
     private Map<String, String> params;
 
@@ -60,10 +76,16 @@
     private Boolean isBulk;
 
     /**
-     * Listing from the "data" extra. initView reads it without a null check and submit posts its
-     * id, so the extra is required.
+     * Listing from the "data" extra. initView reads it without a null check and postRequest posts
+     * its id, so the extra is required.
      */
     private CompanyReleaseBean.DataListBean dataBean;
+
+    /**
+     * Last confirmation dialog shown, or null before the first one. It is kept so that a second
+     * tap does not open another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     public Bulk_SlEntrustCaigouActivity(){
         // Created in the constructor so onActivityResult can store the area before any submit.
@@ -75,6 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulk_sl_entrustcaigou_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -118,7 +150,7 @@
         (findViewById(R.id.item_detail_btn)).setVisibility(View.GONE);
 
         // priceMaxEdit is bound to the start-price field and priceMinEdit to the end-price field;
-        // submit sends them as priceMax and priceMin.
+        // postRequest sends them as priceMax and priceMin.
         priceMaxEdit = (EditText) findViewById(R.id.entrustciagou_satrprice_edit);
         priceMinEdit = (EditText) findViewById(R.id.entrustciagou_enterprice_edit);
         numEdit = (EditText) findViewById(R.id.entrustciagou_num_edit);
@@ -212,11 +244,17 @@
             return;
         }
 
+        // The parsed quantity and prices are kept for the totals in the confirmation dialog.
+        int count;
+        double startPrice;
+        double endPrice;
+
         // A non-numeric quantity, or one above the int range, is rejected with a message.
         try {
+            count = Integer.parseInt(numEdit.getText().toString());
             // Zero and negative values are rejected: "0" or "-3" show the quantity message, while
             // "5" passes on to the price check.
-            if (Integer.valueOf(numEdit.getText().toString()) <= 0) {// 数量需大于0
+            if (count <= 0) {// 数量需大于0
                 Toast.makeText(this, "数量必须大于0", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -228,7 +266,9 @@
         // Requires start price <= end price, so 100 then 200 passes and 200 then 100 is rejected.
         // The prices must also parse as numbers; decimals pass.
         try {
-            if (Double.parseDouble(priceMaxEdit.getText().toString()) > Double.parseDouble(priceMinEdit.getText().toString())) {
+            startPrice = Double.parseDouble(priceMaxEdit.getText().toString());
+            endPrice = Double.parseDouble(priceMinEdit.getText().toString());
+            if (startPrice > endPrice) {
                 Toast.makeText(this, "价格区间应该按照升序格式", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -237,6 +277,89 @@
             return;
         }
 
+        showConfirmDialog(submitUrl, count, startPrice, endPrice);
+    }
+
+    /**
+     * Shows the checked form back to the user. The request is posted only from the confirm button;
+     * the other button, the back key and a tap outside the dialog all return to the form with its
+     * inputs untouched.
+     */
+    private void showConfirmDialog(final String submitUrl, int count, double startPrice, double endPrice) {
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认委托采购")
+                .setMessage(buildSummary(count, startPrice, endPrice))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(submitUrl);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one labelled line per value. The estimated total is the
+     * price range multiplied by the quantity.
+     */
+    private String buildSummary(int count, double startPrice, double endPrice) {
+        StringBuilder summary = new StringBuilder();
+        // Name and listed price come from the header card, so both places always read the same.
+        appendLine(summary, "商品", textOf(R.id.item_detail_name));
+        appendLine(summary, "挂牌价", textOf(R.id.item_detail_unit));
+        appendLine(summary, "期望价格", formatRange(startPrice, endPrice) + "元/吨");
+        appendLine(summary, "采购数量", count + "吨");
+        appendLine(summary, "预计总价", formatRange(startPrice * count, endPrice * count) + "元");
+        appendLine(summary, "所在地区", areaOrCityView.getText().toString());
+        appendLine(summary, "详细地址", addressEdit.getText().toString());
+        appendLine(summary, "备注", remarksEdit.getText().toString());
+        // Only a hint: an offer away from the listed price is still allowed.
+        if (isListedPriceOutside(startPrice, endPrice)) {
+            summary.append("\n注意：挂牌价不在您填写的价格区间内，请核对");
+        }
+        return summary.toString();
+    }
+
+    // Adds "label：value" on its own line; a blank optional value adds nothing.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // 4000 and 4200 give "4,000 - 4,200"; two ends that read the same give a single amount.
+    private String formatRange(double low, double high) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        String lowText = format.format(low);
+        String highText = format.format(high);
+        return lowText.equals(highText) ? lowText : lowText + " - " + highText;
+    }
+
+    private boolean isListedPriceOutside(double startPrice, double endPrice) {
+        double listedPrice = dataBean.getPrice();
+        // A price of 0 is shown as 面议 in the header, so there is nothing to compare with.
+        if (listedPrice == 0) {
+            return false;
+        }
+        return listedPrice < startPrice - PRICE_TOLERANCE || listedPrice > endPrice + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Completes params from the form and posts it. Called only after the user has confirmed; the
+     * dialog covers the form until then, so the fields still hold the values it showed.
+     */
+    private void postRequest(String submitUrl) {
         // Address and remarks are optional and are sent as empty strings when left blank.
         params.put("accountid", CurrentUser.getInstance().userCustomerId);
         params.put("priceMax", priceMaxEdit.getText().toString());
